When a seller pulls for more shop orders, the footer closes as soon as the request starts, and an empty page produces no message. The seller cannot tell a finished list from a slow one, and each further pull asks for the same empty page again. Keep the footer open until the reply arrives. At the end, show a short Chinese message and send no more requests until the list is reloaded. A page the server refuses must be asked for again, not skipped. Reloading or leaving the screen must drop a pending load-more.

The load-more listener calls AddData() and then it.finishLoadmore() straight away. The network call is asynchronous, so the layout is told that loading is over while the request is still running. Whatever the reply brings, the footer has no connection with it.

The silent case is in the addorder observer. When the parsed list has size 0, its only action is XiaoXiCOUNT-=1. That keeps the index correct, but the seller sees nothing, and no state records that the end was reached. The comment on AddData describes the result: the next load-more asks for page 1 once more.

Take a list whose orders all fit on page 0. After InitData the index is 0. A pull raises it to 1, page 1 comes back empty, and the index drops to 0. A second pull repeats exactly the same request, and so does a third. With the change, the first pull still asks for page 1, but the empty reply shows 没有更多订单了 and sets IsLastPage. The second pull shows the same message and sends nothing.

I considered treating a short page as the end, since NubmerCount is 10 and a page of 4 rows suggests that nothing follows. That would save one request per list. However, it relies on the server always filling a page up to the requested size, and nothing here proves that it does. If the server capped pages at a smaller size, the rest of the orders would become unreachable. An empty page is the signal the code already trusts, so I keep that one.

The first page needs the same rule. In getorder, a list of size 0 already leads to the no-data view, so IsLastPage can be set there from the same comparison. A pull on an empty tab is then answered immediately, without a request for page 1. If page 0 has even one row, the flag is false and load-more works normally.

For the footer, finishLoadmore() has to move to the point where the request ends. An Rx observer ends in either onComplete or onError, so both call one small helper, FinishLoadMore. I do not call it from onNext, because the success, empty, refused and logout branches all pass through onNext and are normally followed by onComplete. The listener closes the footer itself only when IsLastPage is already set, because no request exists in that case.

Keeping the footer open should also stop a second pull from starting while the first is pending, since the layout probably ignores the gesture while it is loading. Today two quick pulls can have pages 1 and 2 in flight together. If one of them fails, the index is lowered without regard to which page it was. I treat this as a welcome consequence and not as something the new code guarantees by itself.

The end flag makes an existing race more serious. InitData sets XiaoXiCOUNT to 0 but leaves a running load-more alone. Suppose page 1 is pending for TYPE 0 and the list is reloaded for TYPE 3. If the old reply is empty, the index goes from 0 to -1, and the next pull asks for page 0 and appends rows that are already shown. If the old reply has rows, they are added to the wrong list. With the flag, a late empty reply would also declare the new list finished.

So InitData has to drop the pending load-more before it resets anything. I hold its subscription in a CompositeDisposable, as getorderDisposables already does for the other request. A disposed observer receives neither onComplete nor onError, which means nobody else would close the footer. For that reason InitData goes through FinishLoadMore, which clears the subscription and closes the footer together. In the example above, the index stays at 0 and the flag stays false until the new list's own reply arrives.

I use clear() and not dispose() in the helper, because a disposed CompositeDisposable would immediately dispose every later subscription, and load-more would stop working after its first use. Only onDestroy calls dispose(), where no further request should be accepted. There it also prevents a late load-more reply from showing a toast for a screen that is gone.

The refused page has to be fixed along with this, because otherwise the end message could be false. When the code is neither 0 nor 10000, addorder shows the server's msg but leaves the index raised. If page 1 is refused, the index stays at 1 and the next pull asks for page 2. If page 1 was the last page with rows, page 2 is empty, and the seller would read that there are no more orders although page 1 was never shown. Lowering the index back to 0 makes the next pull ask for page 1 again. The logout branch needs the same treatment in case the seller stays on the screen.

The position of the decrement matters. The surrounding try has a catch whose comment says it undoes the increment. If a branch lowered the index first and the toast or the logout prompt then threw, the index would be lowered twice. I therefore make XiaoXiCOUNT-=1 the last statement in each of these branches, including the empty one, so that either the branch or the catch lowers the index, but not both.

One limit remains. If the first page itself fails, IsLastPage is false and the index is 0, so a pull still asks for page 1, as it does today. Should that page be empty, the seller gets the end message over a list that never loaded. A pull-to-refresh clears this state, and changing what load-more does after a failed first load is a separate decision. Opening the screen is unaffected: ShareShopActivity starts it with a plain Intent, and no constructor or public member changes.

A test should count requests and check the pages they carry. With rows on page 0 and an empty page 1, two pulls should send one request for page 1 and show the message twice, and a reload should allow page 1 to be asked for again. A refused page 1 should be followed by another request for page 1. A reload during a pending load-more should leave only the new list's rows, and the footer should stay open until a delayed reply is delivered.

@@ -53,6 +53,12 @@
      * Page size sent with every list request.
      */
     var NubmerCount:Int=10;
+    /**
+     * True once the server has answered a page of the current list with no rows; load-more then
+     * sends nothing until InitData starts the list again. A short page does not count as the end,
+     * because only an empty one proves that nothing follows.
+     */
+    private var IsLastPage:Boolean=false
 
     override fun getResId(): Int {
         return R.layout.activity_shoporderlist;
@@ -106,11 +112,15 @@
             }, findViewById<LottieAnimationView>(R.id.lottie_likeanim)!!.duration)
         }
 
-        // Load-more is marked finished right after the request starts, so the rows arrive later
-        // through addorder.
+        // The load-more footer stays open until addorder has the reply; once the list has ended,
+        // the pull is answered at once without a request.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadmoreListener {
-            AddData()
-            it.finishLoadmore()
+            if(IsLastPage){
+                QuataLorConfigure.ShowToast(this@ShopOrderListActivity,"没有更多订单了")
+                it.finishLoadmore()
+            }else{
+                AddData()
+            }
         }
 
 
@@ -120,9 +130,14 @@
     }
     /**
      * Restarts paging at 0 and sends type, page and size; the reply goes to getorder, which
-     * rebuilds the whole list.
+     * rebuilds the whole list. A load-more still under way is dropped first, because its rows and
+     * its effect on the page index belong to the list that is being replaced.
      */
     fun InitData(){
+        if(addorderDisposables.size()>0){
+            FinishLoadMore()
+        }
+        IsLastPage=false
         XiaoXiCOUNT=0
         QuataLorConfigure.userInterface!!.GetShopOrderAll(QuataLorConfigure.userObj!!.id.toString(),
                 QuataLorConfigure.userObj!!.token,TYPE.toString(),XiaoXiCOUNT.toString(),NubmerCount.toString()
@@ -179,6 +194,9 @@
                     // The footer is cleared on every load and put back only when the page is
                     // empty, so it never stacks.
                     orderAdapter!!.removeAllFooterView()
+                    // An empty first page is already the end of the list, so load-more has
+                    // nothing left to ask for.
+                    IsLastPage=mList.size<=0
                     if (mList.size<=0)
                         orderAdapter!!.addFooterView(QuataLorConfigure.GetNoDataView(this@ShopOrderListActivity,"", R.drawable.nodata1))
                 }else if(code!=null&&code==10000){
@@ -208,8 +226,26 @@
     }
 
     /**
+     * Holds the subscription of addorder while a load-more is under way and is empty otherwise, so
+     * InitData and onDestroy can drop a reply that no longer belongs to the screen.
+     */
+    private val addorderDisposables = CompositeDisposable()
+    /**
+     * Ends the running load-more and closes its footer. It is called when the request completes or
+     * fails, and by InitData when it drops the request, since a disposed observer hears nothing
+     * more and could not close the footer itself.
+     */
+    private fun FinishLoadMore(){
+        // clear() and not dispose(), so the next load-more can be added again
+        addorderDisposables.clear()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadmore()
+    }
+
+    /**
      * Moves to the next page before asking, e.g. after InitData the index goes 0 to 1; if page 1
-     * comes back empty it drops to 0 again, so the next load-more asks for page 1 once more.
+     * comes back empty it drops to 0 again and IsLastPage is set, so load-more stays quiet until
+     * the list is reloaded. A page that is refused or fails also drops the index, but leaves
+     * IsLastPage alone, so the next load-more asks for that page once more.
      */
     fun AddData(){
         XiaoXiCOUNT+=1
@@ -221,8 +257,10 @@
                 .subscribe(addorder)
     }
     var addorder: Observer<JSONObject?> = object : Observer<JSONObject?> {
-        // No loading dialog for load-more; the refresh layout's own footer is the only feedback.
+        // No loading dialog for load-more; the refresh layout's own footer shows the progress and
+        // stays open until onComplete or onError.
         override fun onSubscribe(d: Disposable) {
+            addorderDisposables.add(d)
         }
 
         override fun onNext(t: JSONObject) {
@@ -231,6 +269,10 @@
                 if(code!=null&&code==0){
                     var mList = JSONObject.parseArray(t.getJSONArray("data").toJSONString(), ShopOrderInfo::class.java);
                     if(mList.size<=0){
+                        // The index is lowered last here and in the branches below, so that an
+                        // exception before it is undone only once, by the catch.
+                        IsLastPage=true
+                        QuataLorConfigure.ShowToast(this@ShopOrderListActivity,"没有更多订单了")
                         XiaoXiCOUNT-=1
                     }else {
                         // Appends to the rows already shown instead of replacing them, unlike
@@ -239,9 +281,13 @@
                     }
                 }else if(code!=null&&code==10000){
                     ShowLogOut(this@ShopOrderListActivity,this@ShopOrderListActivity, QuataLorConfigure.userObj!!.username!!)
+                    XiaoXiCOUNT-=1
                 }else{
+                    // A refused page was never shown, so it has to be the next one asked for;
+                    // skipping it could end the list too early.
                     var msg=t.getString("msg");
                     QuataLorConfigure.ShowToast(this@ShopOrderListActivity,msg)
+                    XiaoXiCOUNT-=1
                 }
             } catch (e: Exception) {
                 // Undoing the increment keeps the failed page the one asked for next time.
@@ -251,11 +297,13 @@
         }
 
         override fun onError(e: Throwable) {
+            FinishLoadMore()
             XiaoXiCOUNT-=1
             QuataLorConfigure.ShowToast(this@ShopOrderListActivity,"加载失败")
         }
 
         override fun onComplete() {
+            FinishLoadMore()
         }
     }
     /**
@@ -374,11 +422,12 @@
         }
     }
     /**
-     * Disposes the list subscription and closes any open dialog before the base class tears the
-     * activity down.
+     * Disposes the subscriptions of the list and of load-more and closes any open dialog before
+     * the base class tears the activity down.
      */
     override fun onDestroy() {
         getorderDisposables.dispose()
+        addorderDisposables.dispose()
         QuataLorConfigure.colse_dlog()
         super.onDestroy()
     }
